Submitting a route subscription can send the same request more than once. Nothing stops the driver from tapping the add button again while the first request is still on its way. Each tap posts its own body, which can create duplicate subscriptions and repeat the toast, the "subscribe" notification and the close. The places can also be cleared or re-picked while a request is pending.

Wanted: one tap sends exactly one request, the button is unavailable until the answer arrives, and a failure or rejected answer makes it usable again. This should hold in both add and edit mode.

Today the add button's click case branches on isEditSubscribeRoute and calls one of two private methods, addSubscribeRoute or editSubscribeRoute. Each checks mSend and then mReceive against "0" and the empty string, showing 请选择装货地！ or 请选择卸货地！ and returning if a side is missing. Each then posts a JSON body to "driver/add_subscription". Edit mode adds "id" from mID. On a body code of 0, add mode builds a confirmation toast from mSendName and mReceiveName, while edit mode shows the server's message. Both then post "subscribe" on LiveDataBus and call finish(). Otherwise they show bean.getMsg().

Nothing records that a request is in flight. The click listener handles every tap on add_subscribe_route_tv_btn in the same way, so a second quick tap builds and posts a second body before the first answer arrives. The `true` argument to httpPostUpString may show some progress indication, but I can't rely on it to block taps that land before that indication appears. I would rather the screen itself guarantee one request per tap.

Take a concrete case. In add mode with mSend "12" and mReceive "34", two quick taps send {"send":"12","receive":"34"} twice. If the server accepts both, the driver may get two subscriptions for the same route. Both handlers then show the 添加成功 toast, post on the "subscribe" channel, and call finish(). The same happens in edit mode, with two identical bodies carrying "id". That is harmless to the data but still doubles the toast and the bus post.

A second, smaller gap comes from the same missing state. While a request is pending, the driver can tap the filled row to clear a side, or open the picker and choose another place. The add-mode toast reads mSendName and mReceiveName when the answer arrives, not when the request left. If the driver clears the loading place mid-flight, the confirmation reads 添加成功，您将收到-... with an empty name, for a route that was actually sent with a real place.

The fix I want is a single pending flag owned by the screen. It is set just before the request goes out. It is cleared when the request fails or the server answers with a nonzero code. On success it stays set, because the screen finishes. While it is set, the add button does nothing and is disabled. The place rows ignore taps, and a late selection callback is ignored, so the chosen places cannot change under a pending request. The exit button keeps working, because a driver should always be able to leave.

I thought about only disabling the button view and relying on that. But a click that is already queued, or a test that calls performClick, could still reach the handler. So the flag is checked in code as well: at the top of onClick and again at the top of the submit method. The view's enabled state mirrors the flag, so the driver sees the button become unavailable, probably greyed if its background reacts to the enabled state.

With one flag governing both modes, keeping two nearly identical methods would mean setting and clearing it in six places instead of three. It would also invite the two copies to drift further. So I merge them into one submit method. A body builder returns the map, or null after the existing toast. It puts "id" only when isEditSubscribeRoute is true, then "send" and "receive" under the same checks and messages as before, in the same order: send first, so a missing loading place is still reported before a missing unloading place. The "0"-or-empty test moves into a small helper so it is written once.

The success branch keeps the two outcomes apart. In edit mode it shows bean.getMsg(), and in add mode the built 添加成功 text. The mode and the two names are copied into final locals just before the request. The toast then names the route that was actually sent, and the handler does not read fields that could in principle change. Since the rows and the picker callback are now blocked while pending, the names cannot change in practice. The snapshot is cheap, though, and keeps the handler honest. The LiveDataBus post and finish() stay exactly as they are.

Several edge cases need care. Validation failures must not set the flag. If mSend is "0", the builder shows 请选择装货地！ and returns null before setSubmitting(true) is reached, so the driver can pick a place and tap again. A transport failure clears the flag before showing error_msg. A response with a nonzero code clears it before showing the server message, so the driver can retry. A response with code 0 leaves it set, and the screen finishes, which prevents a tap in the short window before the activity goes away. The request path, the JSON keys and the "id" value, including "0" when the intent had no id, are unchanged, so the server sees the same bodies as today.

Blocking the row taps means the clear cases for subscribe_route_select_start_rl and subscribe_route_select_end_rl are skipped while pending, and so are the picker-opening cases. That is the point, but it does mean a driver who taps a row during a slow request sees no reaction until the answer arrives. I accept that. The alternative is letting the visible choice disagree with what was sent.

The selection callback also needs the guard, not just the click listener. A picker that was already open could deliver a choice after the submit started. In that case the callback returns before touching mSend, mReceive or the rows, just as it already returns early for an empty id.

Comments move with the code. The field comment on isEditSubscribeRoute no longer says it picks which request is sent, since there is one request and the flag only decides whether "id" is included. The callback comment gains the pending case. The response comment notes that the button comes back on a nonzero code. The comment on the filled rows, that a later submit is rejected until a new place is picked, stays true.

For callers nothing changes in how the screen is started: the list screen still opens it with a bare Intent and gets add mode. A test that drives edit mode and taps the button once still sees one request with "id", "send" and "receive". A test should pin down four things. First, two consecutive clicks on the add button while the first request is unanswered produce a single post. Second, after onFailure, or after an onSuccess with a nonzero code, the button is enabled again and a second click posts again. Third, a click with mSend "0" shows 请选择装货地！ and leaves the button enabled. Fourth, a click on subscribe_route_select_start_rl during a pending request leaves mSend and the start label untouched.

Under the new lines, the double-tap example becomes one POST of {"send":"12","receive":"34"}, one 添加成功，您将收到…的路线货源推送通知！ toast, one "subscribe" post and one finish(). A server answer with code 1 and message "exists" shows "exists" and leaves the button usable for another attempt.

@@ -38,10 +38,16 @@
     private String mReceive, mSend;
     private String mSendName, mReceiveName;
     /**
-     * Set only in initData; it decides which request the add button sends.
+     * Set only in initData; it decides whether the submitted body carries the "id" from the intent.
      */
     private boolean isEditSubscribeRoute = false;
     private String mID;
+
+    /**
+     * True from the moment a request is sent until its answer arrives; while set, the add button is
+     * disabled and taps on it and on the place rows are ignored, so one tap sends one request.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Read from the same stored value as the status-bar spacer and passed to every showLocation
@@ -84,6 +90,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a request is in flight only the exit button reacts; everything else waits for
+            // the answer so the places cannot change under the pending request.
+            if (mSubmitting && view.getId() != R.id.toolbar_exit_btn) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.subscribe_route_select_start_ll://点击装货地
                     mAddressType = 0;
@@ -95,11 +106,7 @@
                     mAddressSelectView.showLocation(binding.subscribeRouteSelectEndLl, mStatusbarHeigh, mAddressType, mReceive, mReceiveName, 1, false);
                     break;
                 case R.id.add_subscribe_route_tv_btn://添加路线订阅
-                    if (isEditSubscribeRoute) {
-                        editSubscribeRoute();
-                    } else {
-                        addSubscribeRoute();
-                    }
+                    submitSubscribeRoute();
                     break;
                 // Tapping the filled row resets the id and name to empty and shows the empty row
                 // again, so a later submit is rejected until a new place is picked.
@@ -148,8 +155,11 @@
 
 
         // One callback serves both pickers. An empty id shows a toast and returns, keeping the
-        // earlier choice for that side.
+        // earlier choice for that side. A selection arriving while a request is pending is ignored.
         mAddressSelectView.setOnAddressSelectItemClickListener((context, id, name, type, cities) -> {
+            if (mSubmitting) {
+                return;
+            }
             if (mAddressType == 0) {//装货地
                 if (TextUtils.isEmpty(id)) {
                     Utils.showToast("请选择装货地");
@@ -176,89 +186,95 @@
     }
 
     /**
-     * Checks send first, then receive; the first missing one shows a toast and returns before any
-     * request. A valid body looks like {"send":"12","receive":"34"}.
-     */
-    private void addSubscribeRoute() {
+     * Sends the subscription in either mode: add mode posts a body like
+     * {"send":"12","receive":"34"}, edit mode adds the "id" from the intent (the string "0" if that
+     * extra was absent), and both go to the same path. Only one request is in flight at a time;
+     * the add button stays disabled until the answer arrives.
+     */
+    private void submitSubscribeRoute() {
+        if (mSubmitting) {
+            return;
+        }
+        HashMap<String, Object> map = buildSubscribeRouteBody();
+        if (map == null) {
+            return;
+        }
+        // Taken now, so the outcome refers to the route that was actually sent.
+        final boolean edit = isEditSubscribeRoute;
+        final String sendName = mSendName;
+        final String receiveName = mReceiveName;
+        setSubmitting(true);
+        // A transport failure shows its error message. A response counts as success only when the
+        // body code is 0; any other code shows the server message, re-enables the button and keeps
+        // the screen open.
+        OkGoUtils.httpPostUpString(this, "driver/add_subscription", true, new Gson().toJson(map), new GsonResponseHandler<CommmenBean>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                setSubmitting(false);
+                Utils.showToast(error_msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, CommmenBean bean) {
+                if (bean.getCode() == 0) {
+                    if (edit) {
+                        // An edit shows the server's message rather than a built confirmation text.
+                        Utils.showToast(bean.getMsg());
+                    } else {
+                        // The toast names the places chosen on each side when the request was sent.
+                        Utils.showToast("添加成功，您将收到" + sendName + "-" + receiveName + "的路线货源推送通知！");
+                    }
+                    LiveDataBus.get().with("subscribe").setValue("subscribe");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Utils.showToast(bean.getMsg());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Checks send first, then receive; the first missing one shows a toast and returns null before
+     * any request. In edit mode the body also carries the "id" from the intent.
+     */
+    private HashMap<String, Object> buildSubscribeRouteBody() {
         HashMap<String, Object> map = new HashMap<>();
-        if (!"0".equals(mSend) && !TextUtils.isEmpty(mSend)) {
+
+        if (isEditSubscribeRoute) {
+            map.put("id", mID);
+        }
+
+        if (isPlaceChosen(mSend)) {
             map.put("send", mSend);
         } else {
             Utils.showToast("请选择装货地！");
-            return;
-        }
-
-        if (!"0".equals(mReceive) && !TextUtils.isEmpty(mReceive)) {
+            return null;
+        }
+
+        if (isPlaceChosen(mReceive)) {
             map.put("receive", mReceive);
         } else {
             Utils.showToast("请选择卸货地！");
-            return;
-        }
-        // A transport failure shows its error message. A response counts as success only when the
-        // body code is 0; any other code shows the server message and keeps the screen open.
-        OkGoUtils.httpPostUpString(this, "driver/add_subscription", true, new Gson().toJson(map), new GsonResponseHandler<CommmenBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, CommmenBean bean) {
-                if (bean.getCode() == 0) {
-                    // The toast names the places currently chosen on each side.
-                    Utils.showToast("添加成功，您将收到" + mSendName + "-" + mReceiveName + "的路线货源推送通知！");
-                    LiveDataBus.get().with("subscribe").setValue("subscribe");
-                    finish();
-                } else {
-                    Utils.showToast(bean.getMsg());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Builds the same body as addSubscribeRoute plus the "id" from the intent (the string "0" if
-     * that extra was absent) and posts it to the same path.
-     */
-    private void editSubscribeRoute() {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("id", mID);
-
-        if (!"0".equals(mSend) && !TextUtils.isEmpty(mSend)) {
-            map.put("send", mSend);
-        } else {
-            Utils.showToast("请选择装货地！");
-            return;
-        }
-
-        if (!"0".equals(mReceive) && !TextUtils.isEmpty(mReceive)) {
-            map.put("receive", mReceive);
-        } else {
-            Utils.showToast("请选择卸货地！");
-            return;
-        }
-        OkGoUtils.httpPostUpString(this, "driver/add_subscription", true, new Gson().toJson(map), new GsonResponseHandler<CommmenBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, CommmenBean bean) {
-                if (bean.getCode() == 0) {
-                    // On success this shows the server's message rather than a built confirmation
-                    // text.
-                    Utils.showToast(bean.getMsg());
-                    LiveDataBus.get().with("subscribe").setValue("subscribe");
-                    finish();
-                } else {
-                    Utils.showToast(bean.getMsg());
-                }
-            }
-
-        });
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Either "0" or an empty string means no place is chosen.
+     */
+    private boolean isPlaceChosen(String id) {
+        return !"0".equals(id) && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the add button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.addSubscribeRouteTvBtn.setEnabled(!submitting);
     }
 
     @Override
